Holding a volume or channel button on this remote does nothing until the finger lifts, and then the code goes out once, just as for a tap. Going from quiet to loud, or moving through many channels, therefore takes a tap for every step, unlike a physical remote. Holding volume up, volume down, channel up or channel down should keep sending that button's code until it is released or the screen goes away. Taps, the other buttons and devices without infrared should behave as they do now, and a hold should still count as one click in the usage statistics.

The fragment implements only View.OnClickListener, and the buttons are wired with setOnClickListener(this). A click in Android is delivered when the finger lifts, and a view without a long-click listener treats a long press as an ordinary click. So however long somebody holds volume up, onClick runs once, on release, and one send follows. Nothing here knows that a button is being held, which is the whole gap.

onClick does two jobs: it increments clickCount and picks the transmission path, sendIrPattern from KitKat on and sendIrdaCommand below it. On the newer path it also logs a "join_group" event when the count reaches 7. Repeating by calling onClick over and over would be the shortest route, but every repeat would then count as a click and one long hold could log several events. I want repeats to transmit without counting, so the choice of path has to be callable without the counter.

I therefore move the API level decision into a small private method, sendCode, with the same boundary: KitKat and above goes to sendIrPattern, everything else to sendIrdaCommand. onClick increments, calls sendCode, and then does its seventh-click check inside the same KitKat condition. The order on the newer path is still increment, send, log. On the older path it is still increment, then send. Two comments credit onClick with the version check, the file header and the one above sendIrPattern, so both need to name sendCode instead.

For detecting the hold I use the platform's long click rather than timing touches by hand. It brings the system's own hold threshold and the usual haptic feedback, and returning true from onLongClick stops the release from producing a click as well. That matters, because otherwise every hold would end with one extra volume step after the finger has already gone.

The first send of a hold goes through onClick(v) itself. That gives the hold exactly one count, as it has today, and the code leaves as soon as the hold is recognised. Later sends come from a Runnable that calls sendCode directly. I considered a separate event for holds, but nothing in the need asks for new statistics, and keeping one count per gesture leaves the existing numbers meaning the same thing.

To know when to stop, the Runnable asks heldButton.isPressed() before each send. The alternative is a touch listener watching for up and cancel, but the view already maintains its pressed state for those cases, and also clears it when the finger slides off the button or a parent takes over the gesture, as a pager does when it starts to scroll. A touch listener would have to work out the slide-off case itself. The weakness is that releasing and pressing the same button again within one gap can look like an unbroken hold; the repeat then carries on until that second release, which I find acceptable.

The pause between sends is 150 milliseconds, scheduled after the send returns. Transmission through the platform's consumer infrared service is synchronous, so a send probably keeps the main thread busy for its duration. A fixed-rate schedule could leave no room between sends, and the release would then be handled late. With the delay counted from the end of a send, there is always a gap in which a release can be processed, and the next run sees the button is no longer pressed. The exact figure is a judgement about feel and may deserve tuning on a real set.

Devices without infrared need care. On the older path sendIrdaCommand probably tells the user that nothing can be sent, and repeating that message several times a second would be miserable. onLongClick therefore returns false when hasIrSupport is false, so the platform falls back to the normal click on release and such a device reacts exactly as it does now. The flag is set in onCreateView before the listeners are attached, or at any rate has to be, since unboxing a null would throw; that ordering is worth confirming.

Take a hold on volume up lasting two seconds, with clickCount at 0 and a hold threshold of half a second. Under the present lines nothing happens for two seconds, then onClick runs once: one send, clickCount 1. Under the new lines onClick runs at about 0.5 seconds, clickCount becomes 1, and further sends follow with 150 milliseconds between them. Even if sending took no time there would be no more than eleven sends in all, fewer in practice, and clickCount is still 1 after release.

Now take clickCount at 6 and a hold on channel down. Today the release brings it to 7 and one event is logged. With the new behaviour the first send of the hold brings it to 7, the same single event is logged, and the count starts over; the repeats that follow never touch it. A quick tap never reaches onLongClick, so it still takes the plain onClick route with one call to the send path.

The repeat must not outlive the screen. onPause calls stopRepeat, which removes the pending callback and forgets the button. onLongClick also calls stopRepeat first, so if a second button is held while the first is still down, the newest one wins and two chains never run side by side. I post through the button itself, which saves keeping a separate Handler. The pager adapter creates this fragment with its no-argument constructor, and that keeps working since only fields and an interface are new.

I limit this to the two volume and two channel buttons, where each extra send is one more step in an obvious direction. Repeating power or mute would toggle them back and forth, and repeating a digit would type it several times. A test should pin down that a hold on volume up sends more than once yet raises clickCount by one, that clearing the pressed state or pausing stops further sends, that onLongClick returns false without infrared, and that a tap still sends as before.

@@ -3,7 +3,8 @@
  * flipper layout and decides whether IR hardware is present. It registers this fragment as the
  * click listener for the remote buttons and fills irPatterns by running parsePattern over a fixed
  * hex code per button id. It then prepares either ConsumerIrManager (KitKat and later) or the
- * reflective "irda" service (earlier versions). onClick picks the path by API level: sendIrPattern
+ * reflective "irda" service (earlier versions). A tap sends a code once, while holding a volume or
+ * channel button repeats it until release. sendCode picks the path by API level: sendIrPattern
  * splits the stored string into a frequency and a timing array, while sendIrdaCommand hands the
  * same string to the irda write method; all of this state must be set in onCreateView before any
  * click arrives.
@@ -38,9 +39,38 @@
 
 /**
  * Acts as the click listener for the remote buttons, while the page-flip button has its own
- * anonymous listener, so flipping pages never transmits anything or touches clickCount.
+ * anonymous listener, so flipping pages never transmits anything or touches clickCount. It is also
+ * the long-click listener for the volume and channel buttons, which repeat their code while held.
  */
-public class RemoteControlFragment84 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment84 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Pause between the end of one send and the start of the next during a hold. It leaves the
+     * main thread free to notice that the button was released.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+
+    /**
+     * The button whose code is being repeated, or null when no repeat is running.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code again and reschedules itself for as long as the button stays
+     * pressed. Lifting the finger, or sliding it off the button, clears the pressed state.
+     */
+    private final Runnable repeatSend = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                sendCode(heldButton);
+                heldButton.postDelayed(this, REPEAT_DELAY_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
     View rootView;
     /**
      * Maps a button's view id to the string parsePattern built for it: carrier frequency first,
@@ -76,7 +106,7 @@
     FirebaseAnalytics analytics;
 
     /**
-     * TargetApi only silences lint; at run time it is onClick's KitKat check that keeps this
+     * TargetApi only silences lint; at run time it is sendCode's KitKat check that keeps this
      * method off older devices, since ConsumerIrManager exists only from KitKat on.
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -230,9 +260,9 @@
     public void onClick(View v) {
 
         clickCount++;
+        sendCode(v);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            sendIrPattern(v);
             // Starting from 0, every seventh IR-button click logs one "join_group" event tagged
             // with the activity's class name plus "_RC", then the count starts over.
             if (clickCount == 7) {
@@ -243,10 +273,43 @@
                 analytics.logEvent("join_group", bundle);
             }
         }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+    }
+
+    /**
+     * Starts repeating the code of a held button. The first send goes through onClick, so a whole
+     * hold counts as one click. Without IR support the long press is declined, which leaves the
+     * normal click on release.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!hasIrSupport) {
+            return false;
+        }
+        // A second button held at the same time takes over from the first.
+        stopRepeat();
+        onClick(v);
+        heldButton = v;
+        heldButton.postDelayed(repeatSend, REPEAT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Transmits the code of the given button over the path that fits the API level, without
+     * touching clickCount.
+     */
+    private void sendCode(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            sendIrPattern(v);
+        } else {
             sendIrdaCommand(v);
         }
-
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatSend);
+            heldButton = null;
+        }
     }
 
 
@@ -320,6 +383,12 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Only stepping buttons repeat while held; repeating power, mute or a digit would misfire.
+        ((Button) rootView.findViewById(R.id.volume_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_UP)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnLongClickListener(this);
 
         // Created after the listeners are attached, which works because clicks are delivered only
         // after this method returns the view. Ch_list is registered above but gets no entry below,
@@ -379,5 +448,14 @@
         super.onResume();
     }
 
+    /**
+     * Ends a running repeat, so nothing is transmitted once the screen is left.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 
 }
